Several drawing tests pass even when the engine stores no stroke at all. The tap test and the clear-all test only look for an empty list, the remote-delete test never confirms that the deleted stroke existed, and the redo test never confirms that anything was undone. The heart test accepts two empty paths, or a heart of fixed size, although its name promises that the size follows the drag. Each of these tests should first establish that the strokes it reasons about are really there, so that a broken drawing path fails them.

Five tests share one fault: what they assert also holds when some or all of the drawing has failed. A check for an absence, or a comparison between two results, only means something once the test has shown that the thing in question can be present. These tests skip that step, so a regression in how the drawing view stores shapes can leave them passing. I want each of them to prove its own precondition.

The tap test is the plainest case. It turns on brush mode, sends a drag from (50, 50) to (51, 50) and asserts that `shapes` is empty. If touches never reach the drawing view, the list is empty as well, and the test passes for the wrong reason. The missing part is a control: a real drag in the same state that does leave a shape.

I put that control after the existing assertion, so the original check still runs on a fresh editor. The drag from (10, 10) through (60, 40) to (120, 90) must leave exactly one stroke. Repeating the one-pixel drag must then leave that same instance as the only shape. This also covers a case the test misses today, where discarding a tap takes an earlier stroke with it, because such a mistake cannot show up on an empty drawing.

The remote-delete test calls `undoDrawServer(2)` and compares the remaining indexes with 1 and 3. Suppose the second stroke is never stored. The indexes before the call are then already 1 and 3, the delete finds nothing, and the present assertion passes. With the new lines the list is read before the delete and must give 1, 2, 3, so the same fault fails there. I also compare the two survivors by identity with the first and third entries of the earlier list, which catches strokes that are swapped or rebuilt while their indexes still look right.

The clear-all test has the same shape as the tap test. It drags a stroke, counts four children, clears, and expects `shapes` to be empty. The child count cannot vouch for the stroke, because strokes are entries in the drawing view's own list and not child views. One check between the count and the call to `clearAllViews()` is enough: there must be a single stored shape, and its path must cover some width.

The redo test draws, undoes, draws again and expects redo to do nothing. If the first drag is lost, the undo has nothing to take back, the second drag gives the single stroke, and redo does nothing because there never was an undone stroke. Every present assertion holds in that run. I therefore keep the first stroke, check that `undone` received that very instance, and check that the list is empty before the second drag.

The end of that test has a second hole: a redo that never works at all also returns false, keeps the one stroke and leaves `redone` empty. After the existing assertions I undo the new stroke and redo it, and expect the same instance back both in `shapes` and in `redone`. This shows that the earlier silence comes from the new stroke dropping the undone one, and not from a dead redo. These steps have to stay last, because they add entries to the recorded lists.

The heart test needs the most work. It compares the widths of two hearts and requires the right one to be narrower than 40. With two empty paths both widths are 0, so 0 equals 0, 0 is below 40, and the test passes. With a heart that always comes out 30 wide, 30 equals 30 and 30 is below 40, so it passes again, although the size does not follow the drag in any sense. The first case now fails on the check that the width is above 0.

For the second case I add a third drag, from (100, 200) to (180, 280), which doubles the extent in both directions. Its heart must be wider than the one from the 40 px drag, and a fixed width of 30 fails because 30 is not greater than 30. I do not demand exactly twice the width. The test says nothing about the heart's formula today, and a strict ratio would tie it to details of the curve that its name does not promise. Doubling both directions also avoids assuming which side of the drag box sets the size.

The same test speaks of the heart's place but never looks at it. The two equal drags start 280 px apart, and each heart is meant to be narrower than 40 px, so the left heart should end before the right one begins. I assert that with `right` and `left` of the two boxes. I also check that there are exactly three boxes, because destructuring a longer list silently ignores the rest.

Four of the five tests need to know that a stored shape has a real path, so a small helper beside `bounds` makes sense. It takes the nullable element that `shapes` yields, computes the box through `bounds`, requires a width above 0 and returns the box. I considered putting the requirement into `bounds` itself, but that function takes any `Path`, and a plain measuring function should not fail on a legitimate vertical line. I measure width and do not use `RectF.isEmpty`, because that also reports a perfectly horizontal line as empty. All the drags that go through the helper move along x, so width is a fair test for them.

All the existing assertions stay, and only the comment about both heart drags needs new wording now that there are three. The one assumption I make about the engine is that a drag in brush mode stores a stroke without a preceding `setShape`, as the tap and clear-all tests rely on. That is probably so, since the clear-all test already treats its drag as a stroke, but it should be confirmed when the tests are run.

@@ -104,6 +104,17 @@
      */
     private fun bounds(path: Path) = RectF().also { path.computeBounds(it, true) }
 
+    /**
+     * The bounding box of a stored shape, after checking that its path covers some width. An empty
+     * path gives a box of width 0, which a test that only compares boxes would accept as a drawn
+     * shape.
+     */
+    private fun drawnBounds(stored: ShapeAndPaint?): RectF {
+        val box = bounds(stored!!.shape.path)
+        assertTrue("The stored shape has an empty path", box.width() > 0f)
+        return box
+    }
+
     @Test
     fun strokeIsDrawnSentUndoneAndRedone() {
         val shapeBuilder = ShapeBuilder().withShapeColor(Color.RED).withShapeSize(12f)
@@ -147,6 +158,16 @@
         // A one-pixel move between down and up must not leave a shape behind.
         Finger.drag(photoEditorView.drawingView, 50f to 50f, 51f to 50f)
         assertTrue(shapes.isEmpty())
+
+        // A real drag in the same state is stored, so the empty list above comes from the tap and
+        // not from touches that never reach the drawing view.
+        Finger.drag(photoEditorView.drawingView, 10f to 10f, 60f to 40f, 120f to 90f)
+        val stroke = shapes.single()
+        drawnBounds(stroke)
+
+        // Discarding a tap must not take the stroke that was there before it.
+        Finger.drag(photoEditorView.drawingView, 50f to 50f, 51f to 50f)
+        assertSame(stroke, shapes.single())
     }
 
     @Test
@@ -213,10 +234,18 @@
             photoEditor.drawHistory(Path().apply { moveTo(0f, index * 10f); lineTo(100f, index * 10f) })
             photoEditor.updateDrawAndIndex(index)
         }
+        // All three strokes must be stored first. Without stroke 2 the delete would have nothing to
+        // remove, and the indexes 1 and 3 would be left anyway.
+        val before = shapes
+        assertEquals(listOf(1, 2, 3), before.map { it!!.shape.index })
+
         // Removes the stroke whose index is 2, chosen by index rather than by position, and leaves
         // the rest in their order.
         photoEditor.undoDrawServer(2)
         assertEquals(listOf(1, 3), shapes.map { it!!.shape.index })
+        // The survivors are the very strokes drawn first and third, not others with their indexes.
+        assertSame(before[0], shapes[0])
+        assertSame(before[2], shapes[1])
     }
 
     @Test
@@ -228,6 +257,9 @@
         Finger.drag(photoEditorView.drawingView, 10f to 10f, 80f to 80f, 150f to 150f)
         val background = photoEditorView.findViewWithTag<View>("IMG_Parent_Background_BACKGROUND_BOTTOM")
         assertEquals(4, photoEditorView.childCount)
+        // The stroke is not a child view, so the count says nothing about it. It must be stored
+        // before the clear, or the empty list afterwards would prove nothing.
+        drawnBounds(shapes.single())
 
         photoEditor.clearAllViews()
 
@@ -296,14 +328,22 @@
         photoEditor.setBrushDrawingMode(true)
         photoEditor.setShape(ShapeBuilder().withShapeType(ShapeType.Heart))
         Finger.drag(photoEditorView.drawingView, 20f to 100f, 40f to 120f, 60f to 140f, 60f to 140f)
-        // Both drags have the same 40 x 40 extent at different places, so equal widths show that
-        // the size depends only on the drag's extent.
+        // The first two drags have the same 40 x 40 extent at different places, so equal widths
+        // show that the size does not depend on the place.
         Finger.drag(photoEditorView.drawingView, 300f to 100f, 320f to 120f, 340f to 140f, 340f to 140f)
-
-        val (onTheLeft, onTheRight) = shapes.map { bounds(it!!.shape.path) }
+        // The third drag has an 80 x 80 extent, which a heart of fixed size would not follow.
+        Finger.drag(photoEditorView.drawingView, 100f to 200f, 140f to 240f, 180f to 280f, 180f to 280f)
+
+        val hearts = shapes.map { drawnBounds(it) }
+        assertEquals(3, hearts.size)
+        val (onTheLeft, onTheRight, fromTheWideDrag) = hearts
         assertEquals(onTheLeft.width(), onTheRight.width(), 1e-3f)
+        // The drags start 280 px apart, so the two equal hearts do not overlap.
+        assertTrue(onTheLeft.right < onTheRight.left)
         // The heart's drawn width stays under the 40 px drag width.
         assertTrue(onTheRight.width() < 40f)
+        // A wider drag gives a wider heart.
+        assertTrue(fromTheWideDrag.width() > onTheRight.width())
     }
 
     @Test
@@ -311,7 +351,12 @@
         photoEditor.setBrushDrawingMode(true)
         photoEditor.setShape(ShapeBuilder())
         Finger.drag(photoEditorView.drawingView, 10f to 10f, 60f to 40f, 120f to 90f)
+        val first = shapes.single()
+        drawnBounds(first)
         photoEditor.undo()
+        // The first stroke must really be undone, or redo would have nothing to bring back anyway.
+        assertSame(first, undone.single())
+        assertTrue(shapes.isEmpty())
         // Drawing a new stroke after undo drops the undone stroke from redo.
         Finger.drag(photoEditorView.drawingView, 200f to 200f, 250f to 260f, 300f to 300f)
         val stroke = shapes.single()
@@ -320,6 +365,13 @@
         assertSame(stroke, shapes.single())
         // Since there was nothing to redo, the listener must not be called.
         assertTrue(redone.isEmpty())
+
+        // Redo itself still works here: it brings back the new stroke once that one is undone.
+        photoEditor.undo()
+        assertTrue(shapes.isEmpty())
+        photoEditor.redo()
+        assertSame(stroke, shapes.single())
+        assertSame(stroke, redone.single())
     }
 
     @Test
